The main property lookup in CommonProperty does everything in one long method. It searches the given Properties, then the registered provider, system properties and environment variables through a chain of repeated null checks, and then trims and decrypts the result. It also tests whether the name is sensitive twice, once for the ".secure" fallback and once for decryption, so the same rule is stated in two places. Please restructure the lookup so each step reads on its own and sensitivity is decided once. Lookup order, results, trimming and decryption must stay exactly as they are today.

Today getProperty(String, Properties) does three jobs in one body. It reads the caller's Properties and, for sensitive names, falls back to the ".secure" key. It walks the external sources, which are the registered provider, System.getProperty and System.getenv, as three stacked "if (value == null)" assignments. Then it trims the value and decrypts it when the name is sensitive and the value looks encrypted. The expression propertiesToSecure.contains(property) appears twice: once to decide the ".secure" fallback and once to decide decryption. Both are meant to express one rule, "this name is sensitive", but nothing ties them together. A reader has to check both sites to confirm they agree.

The external chain is the part that is the same no matter where the lookup starts. Only the Properties block depends on the caller's argument. Pulling the provider, system and environment steps into one small private helper, getExternalProperty, leaves the public method as three readable steps: read the given Properties, otherwise ask the external sources, then clean up. I put the helper at the end of the class, after the String overload, so the public overloads stay together.

For sensitivity I add a private isSensitive next to the propertiesToSecure declaration. The lookup calls it once into a local boolean, and both the fallback and the decryption read that local. I considered inlining the contains call into the local without a helper. But the helper sits beside the set and its javadoc states what being sensitive means: the ".secure" fallback plus decryption on read. That is the reason the set exists. PropertiesUtil reads propertiesToSecure and SECURE_PROPERTY_SUFFIX directly, so the set's name and visibility stay untouched, and isSensitive is private so nothing outside depends on it.

The semantics need care because the chain's stopping rule is "first non-null wins", not "first non-empty". Inside the Properties block, a non-sensitive name whose plain value is "" keeps "", and the search stops there. A sensitive name with an empty plain value and no ".secure" key ends with null and moves on. The new code keeps the block as it is and only swaps its contains call for the local, so both cases behave as before. The helper applies the same null-only rule among its own sources. An empty string from the provider still stops System.getProperty from being consulted, and I repeat the comment about empty strings there because it is now true in two places. The provider check still reads m_propertyProvider for both the null test and the call, as today.

Here is one example. Take "oracle.apmaas.agent.http.token", whose name is in propertiesToSecure, with a Properties object holding "" for it and no ".secure" entry, no provider, and a system property of "  abc  ". Today the Properties block yields "". The fallback finds nothing, so value is null. The chain reaches the system property, trimming gives "abc", and it is not encrypted, so the result is "abc". Under the new lines, sensitive is true, the block yields null the same way, getExternalProperty returns "  abc  ", and the same trim and check give "abc".

Here is a second example. Take "test.order" with a Properties value of "x" and a system property "fromSystem". Both versions return "x" without touching the external sources. Without Properties, both return "fromSystem", unless a provider supplies a non-null value first.

One detail changes in theory. Sensitivity is now read once per lookup instead of up to twice. PropertiesUtil can add names to the set at runtime, and a name added between the two reads could be treated differently today. After the change both decisions use one consistent answer, which is the intent anyway. The getProperty(String) and getProperty(String, String) overloads and the getInt and getBoolean helpers still go through the same method, so they keep their results.

A test should pin the lookup order (Properties, then provider, then system, then environment) and the empty-string stop for a non-sensitive name. It should also cover the ".secure" fallback for a sensitive name whose plain value is empty, and trimming of the value. The existing provider and system-property cases in the test suite should pass unchanged.

@@ -332,6 +332,15 @@
 		propertiesToSecure.add(PROP_REGISTRATION_KEY) ;
 	}
 
+	/**
+	 * A property is sensitive when its name is in propertiesToSecure. Only sensitive properties
+	 * fall back to the ".secure" key and have encrypted values decrypted on read.
+	 */
+	private static boolean isSensitive(String property)
+	{
+		return propertiesToSecure.contains(property) ;
+	}
+
 
 	/**
 	 * A value under "<name>.secure" stands in for "<name>" when the plain key is missing or empty.
@@ -349,10 +358,13 @@
 
 	public static String getProperty(String property, Properties properties)
 	{
+		// Sensitivity is decided once, so the ".secure" fallback and the decryption below follow
+		// the same rule.
+		boolean sensitive = isSensitive(property) ;
 		String value = null ;
 
-		// Lookup order is the given Properties, then the provider, then system properties, then
-		// environment variables. The first non-null value wins.
+		// Lookup order is the given Properties, then the external sources (provider, system
+		// properties, environment variables). The first non-null value wins.
 		if (properties != null)
 		{
 			value = properties.getProperty(property) ;
@@ -360,20 +372,14 @@
 			// Only for sensitive names does an empty or missing plain value fall back to the
 			// ".secure" key. If that key is absent too, value becomes null and the search
 			// continues with the provider.
-			if (StringUtil.isEmpty(value) && propertiesToSecure.contains(property))
+			if (StringUtil.isEmpty(value) && sensitive)
 				value = properties.getProperty(property + SECURE_PROPERTY_SUFFIX) ;
 		}
 
-		// An empty string from an earlier source stops the search here, since only null moves on.
-		// The String overload then maps that empty value to the default.
-		if (value == null && m_propertyProvider != null)
-			value = m_propertyProvider.getCommonProperty(property) ;
-
+		// An empty string from the given Properties stops the search here, since only null moves
+		// on. The String overload then maps that empty value to the default.
 		if (value == null)
-			value = System.getProperty(property) ;
-
-		if (value == null)
-			value = System.getenv(property) ;
+			value = getExternalProperty(property) ;
 
 		// Remove any leading or trailing space of a String, but keeping spaces in between words
 		if (value != null)
@@ -382,9 +388,9 @@
 			// value in the source do not stop it being recognised.
 			value = value.trim() ;
 
-			// Values are decrypted only for names in propertiesToSecure. Any other value is
-			// returned as stored, even if it looks encrypted.
-			if (propertiesToSecure.contains(property) && EncryptionProvider.isEncrypted(value))
+			// Values are decrypted only for sensitive names. Any other value is returned as
+			// stored, even if it looks encrypted.
+			if (sensitive && EncryptionProvider.isEncrypted(value))
 				value = EncryptionProvider.decrypt(value) ;
 		}
 
@@ -398,4 +404,22 @@
 		// this overload.
 		return StringUtil.isEmpty(value)? defaultValue: value ;
 	}
+
+	/**
+	 * Looks a property up outside any given Properties: the registered provider first, then
+	 * system properties, then environment variables. Returns the first non-null value, or null.
+	 * An empty string from an earlier source stops the search, since only null moves on.
+	 */
+	private static String getExternalProperty(String property)
+	{
+		String value = (m_propertyProvider != null)? m_propertyProvider.getCommonProperty(property): null ;
+
+		if (value == null)
+			value = System.getProperty(property) ;
+
+		if (value == null)
+			value = System.getenv(property) ;
+
+		return value ;
+	}
 }
